Feedback and account cancellation on the settings screen both need a logged-in user. When nobody is logged in, tapping either entry opens the login screen. After a successful login the user lands back on the settings grid and has to find and tap the same entry again. The screen should remember which entry sent the user to login and open that entry's dialog once they return logged in. If login is cancelled, nothing should open. The remembered entry should also survive the activity being recreated while the login screen is in front.

Today `onMenuItemClick` handles entries 1 (feedback) and 3 (cancel account) the same way. If `StringUtil.isEmpty(user)` is true, it calls `IntentUtil.startActivityForResult` for `LoginActivity` with request code 3. Otherwise it shows the matching dialog. Nothing records why login was started. When the user comes back, the screen looks exactly as it did before, and the tap that started it all is lost. The user has to tap the same tile a second time. It is a small but real gap in the flow, and it comes entirely from this class.

The fix needs two things. First, a note of which entry triggered login. Second, a point after login where the screen checks for a user and opens that entry's dialog. I will keep a field `pendingEntry` holding the menu id (1 or 3), with 0 meaning nothing is waiting. Both login branches will go through one small helper that sets the field and then makes the same `startActivityForResult` call as before, with the same title and request code 3. Routing both branches through one place keeps them from drifting apart. It also means whatever handles request code 3 elsewhere still receives exactly what it receives now.

The code itself suggests overriding `onActivityResult` and checking request code 3 there. I prefer `onResume`. The class never reads `user` directly from the login result. The field probably comes from the base activity, and I still have to check when it gets refreshed. It may happen in `onActivityResult` or in `onResume`. Android always calls `onActivityResult` before `onResume`. So if I call `super.onResume()` first and only then check `user`, both cases are covered. Checking inside `onActivityResult` would fail silently if the base class refreshes `user` only on resume. The existing behaviour strongly suggests `user` does get refreshed somehow, because a second tap after logging in already opens the dialog.

In `onResume` I copy `pendingEntry` into a local and reset the field to 0 before deciding anything. This makes the pending entry strictly one-shot. A cancelled login leaves `user` empty, so the entry is dropped and nothing opens. A later resume, for example returning from the about screen, does not reopen a dialog unexpectedly. A resume with no pending entry returns at once, so the ordinary lifecycle is unaffected. The dispatch mirrors `onMenuItemClick`: 1 opens `showFeedbackDialog`, 3 opens `showInfoDialog`, and any other value does nothing.

Take an example. Nobody is logged in and the user taps "意见反馈" (id 1). Under the present lines, the login screen opens. After a successful login the grid shows with no dialog, and a second tap is needed. Under the new lines, `pendingEntry` becomes 1 before login starts. On return, `onResume` sees 1 and a non-empty `user`, and the feedback dialog appears directly. Now a second example: the user taps "注销账号" (id 3) and backs out of login. Today nothing happens. With the change, `pendingEntry` is 3, `onResume` finds `user` still empty, resets the field to 0 and opens nothing. The visible behaviour is the same as today.

While the login screen is in front, the system may destroy and recreate this activity. A plain field would be lost and the feature would quietly stop working. So I save `pendingEntry` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the value is back in place when `onResume` reads it. I do not restore in `initData`, because that method receives no bundle.

The dialogs still behave as before once open. `infoDialog` and `feedbackDialog` are still assigned by their show methods, so `onUnregisterResult` and `onFeedbackResult` dismiss them as they do now. The comment on `submitFeedback` stays true, because the feedback dialog is still only shown when `user` is not empty; `onResume` checks that before showing it. The cancel-account dialog still needs an explicit confirm tap before `requestCancelAccount` is sent. Opening it automatically therefore triggers no destructive action by itself.

Several comments need updating to stay accurate. The class header says only that login is started with request code 3, so it should also say that the waiting entry opens on resume. The comment in case 1 should mention that the dialog opens by itself after login. The switch-id comment in `initData` still holds, since ids 1 to 4 are unchanged.

Nothing outside this class needs to change. The logout button binding in `SettingActivity_ViewBinding` still calls `onViewClicked`. The fragment still opens the screen with a plain `startActivity`. The only requirement on the base class is that it does not declare `onResume`, `onSaveInstanceState` or `onRestoreInstanceState` as final or as public. That is probably the case for a normal activity base class, but it still has to be checked.

A test should pin down four cases. With no user, a tap on entry 1 followed by a resume with a user shows the feedback dialog. The same tap followed by a resume without a user shows nothing and clears the pending value. A second resume after either case shows nothing. The pending value survives a save and restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of four settings entries and a logout button, and routes each entry to
  * login, a dialog, the about screen or a version check. Feedback and account cancellation need a
- * logged-in user. Without one, LoginActivity is started for result with request code 3. Both
+ * logged-in user. Without one, LoginActivity is started for result with request code 3, and the
+ * entry that asked for login opens its dialog when the screen resumes with a user. Both
  * dialogs send their request through VersionPresenter, and the matching onFeedbackResult or
  * onUnregisterResult callback dismisses the dialog that made it. A code 0 version reply is passed
  * to MainApplication.checkUpdate.
@@ -54,6 +55,13 @@
     MaterialDialog infoDialog;
 
     /**
+     * Id of the menu entry (1 or 3) that sent the user to login, or 0 when none is waiting. It is
+     * kept across recreation and consumed in onResume.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    int pendingEntry = 0;
+
+    /**
      * The reply arrives in onVersionResult.
      */
     public void checkVersion() {
@@ -108,10 +116,10 @@
     private void onMenuItemClick(View view, MenuItem item, int position, Object[] arguments) {
         switch (item.getId()) {
             case 1:
-                // With no logged-in user, login is started instead of the dialog. Entry 3 uses the
-                // same check.
+                // With no logged-in user, login is started instead of the dialog, and the dialog
+                // opens by itself once the user comes back logged in. Entry 3 uses the same check.
                 if (StringUtil.isEmpty(user)) {
-                    IntentUtil.startActivityForResult(_context, LoginActivity.class, null, "登录", 3);
+                    startLoginFor(item.getId());
                 } else {
                     showFeedbackDialog();
                 }
@@ -121,7 +129,7 @@
                 break;
             case 3:
                 if (StringUtil.isEmpty(user)) {
-                    IntentUtil.startActivityForResult(_context, LoginActivity.class, null, "登录", 3);
+                    startLoginFor(item.getId());
                 } else {
                     showInfoDialog();
                 }
@@ -132,6 +140,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts login for result with request code 3 and remembers which entry asked for it, so
+     * onResume can open that entry's dialog when the user comes back logged in.
+     */
+    private void startLoginFor(int entryId) {
+        pendingEntry = entryId;
+        IntentUtil.startActivityForResult(_context, LoginActivity.class, null, "登录", 3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the login screen closes. A cancelled login leaves user empty, and the
+        // waiting entry is dropped without opening anything.
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (entry == 0 || StringUtil.isEmpty(user)) {
+            return;
+        }
+        switch (entry) {
+            case 1:
+                showFeedbackDialog();
+                break;
+            case 3:
+                showInfoDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
     }
 
     @Override
